Shop rows often show the placeholder even though the goods have a perfectly good picture. When there is no cover, only the first entry of the images list is ever tried. If that entry is blank, or is an object without a url, the row gives up even when later entries are fine. Object entries are only recognised when the text happens to contain four particular field names. Rows whose objects carry just a url therefore get a broken address.

A row should show the first usable picture in the list, whether the entries are objects with a url or plain paths. The placeholder should appear only when nothing usable is left.

The binding method picks a row's picture in three steps. A non-empty cover is loaded directly. Otherwise the images string is read. An empty string leads to clearing the view and showing place_shop. A non-empty string goes to one of two branches, and the choice is made by plain text sniffing. If the raw string contains "url", "name", "uid" and "status", it is parsed as an array of objects and the "url" of element 0 is loaded. Otherwise it is parsed as an array and element 0 is loaded through getString. Any JSONException, whether from bad JSON, an empty array or a missing field, is printed and leads to the placeholder.

The weakness is in how the branch is chosen and in how far the search goes. The choice depends on substrings, not on what the parsed entries actually are. Take the value [{"url":"a.jpg"}]. It lacks "name", so it falls into the plain-path branch. There, array.getString(0) on org.json converts the object to its text instead of failing. NetUtils.getImgUrl then receives the object's JSON text rather than "a.jpg", and the result cannot be a working address. The row ends up on the error placeholder, even though the data names a real picture.

The second problem is that only index 0 is ever looked at. Take [{"url":"","name":"a","uid":"1","status":"done"},{"url":"b.jpg","name":"b","uid":"2","status":"done"}]. Today "" goes to NetUtils.getImgUrl, which most likely yields an address that fails, so the row shows place_shop while b.jpg sits unused. The plain form behaves the same way: ["", "p2.jpg"] loads an empty path, and p2.jpg is never tried. An object at index 0 without "url" throws, which also ends in the placeholder, without trying the entries after it.

What I want is a single resolution step that walks the parsed array and decides per entry. A JSONObject contributes its "url" if that value is a non-empty string. A plain string entry contributes itself if it is non-empty. Anything else, such as JSONObject.NULL, numbers or nested arrays, is skipped. The first entry that yields a non-empty path wins. If none does, there is no image, and the row takes the existing placeholder path.

I considered keeping the two branches and only adding a loop to each. That keeps the substring test, and the substring test is the root of the misrouting. A string that contains those four words anywhere, in a file name say, picks the object branch. An object list that carries fewer fields picks the plain one. Checking the type of each parsed element with instanceof removes the guess completely. It also lets a mixed array work without any special case.

The structure of onBindViewHolder gets simpler as a result. The path starts as the cover. If that is empty, the path comes from the images string through the new lookup. If it is still empty, the existing block runs unchanged: clear the view with Glide, set place_shop, return. That block keeps its comment about cancelling a pending request on a recycled view. Only after that does the row load, in exactly one place. This replaces three nearly identical Glide chains with a single private load helper that keeps the same asBitmap, error and placeholder options and the same UniformScaleTransformation target. The cover check stays TextUtils.isEmpty, and a non-empty cover still bypasses the images string entirely, so the comment saying so stays true.

Malformed JSON is still printed with printStackTrace and still ends in the placeholder. The lookup catches the parse failure itself and returns null. Inside the loop I use opt instead of get, so no exception can escape from indexing or field access. One visible difference follows from that. An empty array, or an array with no usable entry, no longer prints a stack trace, because nothing is thrown any more. It simply resolves to no image. I think that is right: "[]" is valid data, not an error, and the placeholder is the intended result.

For the "url" field I read the raw value with opt and accept it only if it is a String. optString would turn a JSON null into the text "null", and getString would do the same, so a null url would become an address. Checking instanceof String avoids that. For the same reason, numeric entries in a plain array are skipped, whereas today getString(0) would turn 12 into "12". I don't think a number can be a real image path here, so skipping it is the safer reading.

I deliberately leave paths untrimmed. The cover is tested with TextUtils.isEmpty and is not trimmed. Treating images entries more strictly than the cover would be inconsistent, and it would change the URL that NetUtils.getImgUrl builds for any path that happens to carry whitespace. The rule stays the same for both sources: empty means absent.

A value that is not a JSON array at all, such as a bare "p1.jpg" stored without brackets, still fails to parse and still shows the placeholder, exactly as today. Accepting that form would be a new data contract, not a fix. The current code never supported it, so I leave it alone.

Nothing a caller relies on moves. The constructor, setOnClickItemListener, OnClickItemListener and getItemCount keep their signatures and behaviour. The activities and fragments that build the adapter with a list of ShoppingBean.ResultBean and register themselves as the listener compile and behave as before. The title, price and sales texts are untouched, and so is the click handler. The only thing that changes for them is which picture a row shows in the cases above.

The file header still says the first entry of the images string is used. That becomes false, so I reword it to say the first usable entry is used. It also says entries may be objects with a url or plain paths, and that blank or unusable ones are skipped. The inline comments inside the removed branches go with them. The new lookup carries its own short description of the rule.

Walking the earlier examples through the new lines: [{"url":"a.jpg"}] now resolves to "a.jpg" and loads NetUtils.getImgUrl("a.jpg"). The two-object example resolves to "b.jpg". ["", "p2.jpg"] resolves to "p2.jpg". ["p1.jpg","p2.jpg"] still resolves to "p1.jpg", the same as today. "[]", [null] and [{"name":"x"}] resolve to null, and the row shows place_shop after the Glide clear. A non-empty cover gives the same result as before in every case.

A test should pin the lookup on each of those inputs. It should cover objects with only a url, a blank first url followed by a good one, a mixed array of an object and a string, JSON null as the url, an empty array, non-JSON text, and a string that contains the words url, name, uid and status inside a plain path. It should also check that a bound row with a non-empty cover never consults the images string. It should check that a row whose images resolve to nothing ends with place_shop set after a clear, so that a recycled view cannot keep an earlier row's picture.

@@ -1,8 +1,9 @@
 /*
  * Lists shop goods with a name, a price prefixed by ￥, a sales count and one cover image, and
  * passes a tapped row's bean to OnClickItemListener. The image source falls through in order. A
- * non-empty cover comes first. Otherwise the first entry of the JSON images string is used. When
- * there is no usable image, the row shows the place_shop placeholder.
+ * non-empty cover comes first. Otherwise the first usable entry of the JSON images string is used;
+ * entries may be objects with a "url" field or plain paths, and blank or unusable entries are
+ * skipped. When there is no usable image, the row shows the place_shop placeholder.
  */
 package com.belsalin.phoneeducition.adapter;
 
@@ -67,71 +68,78 @@
 
             });
             // A non-empty cover wins, and the images string is then not read at all.
-            if (!TextUtils.isEmpty(datas.get(position).getCover())) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(NetUtils.getImgUrl(datas.get(position).getCover()))
-                        .apply(new RequestOptions().error(R.drawable.place_shop).placeholder(R.drawable.place_shop))
-                        .into(new UniformScaleTransformation(viewHolder.imageView));
-            } else {
-                String images = datas.get(position).getImages();
-                if (TextUtils.isEmpty(images)) {
+            String path = datas.get(position).getCover();
+            if (TextUtils.isEmpty(path)) {
+                // Otherwise the first usable entry of the images string is taken.
+                path = findFirstImagePath(datas.get(position).getImages());
+                if (TextUtils.isEmpty(path)) {
                     // Clearing the view cancels any Glide request still pending on this recycled
                     // view, so a late result cannot replace the placeholder set next.
                     Glide.with(context).clear(viewHolder.imageView);
                     viewHolder.imageView.setImageResource(R.drawable.place_shop);
                     return;
-                } else {
-                    // Images are either an array of objects with a "url" field or an array of plain paths
-                    if (images.contains("url") && images.contains("name") && images.contains("uid") && images.contains("status")) {
-                        JSONArray array = null;
-                        try {
-                            array = new JSONArray(images);
-                            // Only the first object is used. An empty array "[]" or a first object
-                            // without "url" throws JSONException, which lands in the catch below.
-                            JSONObject jsonObject = array.getJSONObject(0);
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(NetUtils.getImgUrl(jsonObject.getString("url")))
-                                    .apply(new RequestOptions().error(R.drawable.place_shop).placeholder(R.drawable.place_shop))
-                                    .into(new UniformScaleTransformation(viewHolder.imageView));
-                        } catch (JSONException e) {
-                            // Malformed JSON is logged, and the row shows the placeholder.
-                            e.printStackTrace();
-                            // The clear comes before setting the resource, so a request already
-                            // started for this view cannot overwrite the placeholder.
-                            Glide.with(context).clear(viewHolder.imageView);
-                            viewHolder.imageView.setImageResource(R.drawable.place_shop);
-                        }
-
-                    } else {
-                        JSONArray array = null;
-                        try {
-                            // Only the first entry is loaded, so ["p1.jpg","p2.jpg"] shows p1.jpg;
-                            // an empty array throws JSONException instead.
-                            array = new JSONArray(images);
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(NetUtils.getImgUrl(array.getString(0)))
-                                    .apply(new RequestOptions().error(R.drawable.place_shop).placeholder(R.drawable.place_shop))
-                                    .into(new UniformScaleTransformation(viewHolder.imageView));
-                        } catch (JSONException e) {
-                            // Recovers the same way as the object branch: any parse or index
-                            // failure leaves the shop placeholder.
-                            e.printStackTrace();
-                            Glide.with(context).clear(viewHolder.imageView);
-                            viewHolder.imageView.setImageResource(R.drawable.place_shop);
-                        }
-
-                    }
                 }
             }
+            loadImage(viewHolder, path);
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Loads one image path into the row, with place_shop as placeholder and error image.
+     */
+    private void loadImage(ShoppingViewHolder viewHolder, String path) {
+        Glide.with(context)
+                .asBitmap()
+                .load(NetUtils.getImgUrl(path))
+                .apply(new RequestOptions().error(R.drawable.place_shop).placeholder(R.drawable.place_shop))
+                .into(new UniformScaleTransformation(viewHolder.imageView));
+    }
+
+    /**
+     * Returns the first usable path of a JSON images array, or null when there is none. Entries
+     * may be objects with a "url" field or plain path strings, in any mix; blank entries, objects
+     * without a string "url" and entries of other types are skipped, so ["", "p2.jpg"] gives
+     * p2.jpg and ["p1.jpg","p2.jpg"] gives p1.jpg.
+     */
+    private String findFirstImagePath(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(images);
+        } catch (JSONException e) {
+            // Malformed JSON is logged, and the row shows the placeholder.
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String path = pathOf(array.opt(i));
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the path of one images entry: the "url" of an object or the string itself.
+     */
+    private String pathOf(Object entry) {
+        if (entry instanceof JSONObject) {
+            // A JSON null or non-string url is not a path, so it is not turned into text.
+            Object url = ((JSONObject) entry).opt("url");
+            return url instanceof String ? (String) url : null;
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
     }
 
     /**
